After a suggestion is picked, the stored place values are forgotten only when a delete key event arrives. Typing more text, pasting, or deleting on soft keyboards that send no key events keeps the old values. The search then pairs new text with a place that no longer matches. Any edit should drop them.

When a suggestion is picked, `placeId` and `city` are filled from the adapter. The only thing that clears them is the `BackspaceKeyListener` set with `setOnKeyListener`. A key listener only sees hardware-style key events. Many soft keyboards change the text through the input connection and send no such event for ordinary typing, and often not for deletion either. Appending, pasting or retyping never sends a delete key at all. So after picking "Paris, France" and typing " Texas", the field reads "Paris, France Texas" while `placeId` and `city` still hold the Paris values. The search then runs with text and place values that disagree. With the fix, that same edit sets both fields back to null, so the search only has the typed text.

The state should follow the text, not the keys, so I want a `TextWatcher` on `cityInput` that nulls both fields whenever the text changes. The catch is that picking a suggestion also changes the text. `AutoCompleteTextView` replaces the text before it calls the item click listener, so clearing at that point is harmless because the listener stores the new values right after. However, `SuggestionClickListener` may also set the text itself after storing the values, which still has to be checked. To cover that case without depending on its internals, I wrap it in a small item click listener. The wrapper raises an `applyingSuggestion` flag around the delegated call, and the watcher skips clearing while the flag is set. I keep `BackspaceKeyListener` in place. It now overlaps with the watcher, but it clears the same two fields, so nothing conflicts.

The edge cases are these. Picking a suggestion must still leave the fields filled. Any later edit must leave both null, including one that restores identical text. Clearing the field entirely also clears them, which matches what delete already did. The javadoc on the two fields says they reset only on delete, so it has to describe the new rule. The change needs imports for `Editable`, `TextWatcher` and `View`.

A test should cover three things. Selecting an item leaves both values non-null. Calling `setText` or appending afterwards leaves both null. A selection whose listener sets the text still keeps the values.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -35,11 +38,15 @@
     AppFormats apiClient;
     /**
      * These two hold the last chosen suggestion's values (city from getPlaceId, placeId from
-     * getReference) and go to PlaceLocationTask with the typed text; both return to null when
-     * delete is pressed.
+     * getReference) and go to PlaceLocationTask with the typed text; both return to null whenever
+     * the text changes other than by picking a suggestion.
      */
     String placeId;
     String city;
+    /**
+     * Set while a picked suggestion is being applied, so its own text change keeps the values.
+     */
+    private boolean applyingSuggestion;
     /**
      * May be null; SearchResultCallback checks before calling it.
      */
@@ -88,7 +95,34 @@
         // search task.
         suggestionAdapter = new PlaceAutocompleteAdapter(context, LayoutResources.your_location_auto_complete_list_item, context.getString(StringRes.google_places_api_key));
         cityInput.setAdapter(suggestionAdapter);
-        cityInput.setOnItemClickListener(suggestionClickListener);
+        cityInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applyingSuggestion = true;
+                try {
+                    suggestionClickListener.onItemClick(parent, view, position, id);
+                } finally {
+                    applyingSuggestion = false;
+                }
+            }
+        });
+        cityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingSuggestion) {
+                    placeId = null;
+                    city = null;
+                }
+            }
+        });
         cityInput.setOnKeyListener(new BackspaceKeyListener(this));
 
         final ImageView poweredBy = new ImageView(context);
